The tab strip on the major list screen does not look consistent. On first show, the first tab is only made bold with its underline shown, keeping the layout's size and colour. The other tabs keep the layout's look. Once the user switches tabs, the selected and unselected styles are different from that.

Labels and styling are applied in a single pass after the pager is attached, so tabs rebuilt later lose them. An adapter with more than three pages crashes the screen. Tabs should get the right label and look whenever they are created, and the selected tab should always look the same.

Today initData builds the tab strip in two steps. First a TabLayoutMediator is attached, and its onConfigureTab only inflates the tab_home custom view. Then a loop over tabLayout.getTabCount() fills in the text of each tv_tab from tagList. For index 0 that loop also sets a bold typeface and makes tabLine visible. The real selected and unselected styling lives in the listener that initListener registers. onTabSelected sets 16sp, bold and black with the line visible. onTabUnselected sets 14sp, normal and gray_8 with the line gone.

Because of this split, the first screen the user sees does not match any later state. Tab 0 is bold with a line, but its size and colour are whatever tab_home declares. Tabs 1 and 2 carry the layout's defaults, which are probably neither the 14sp gray nor the 16sp black look. Say the user taps tab 1 and then tab 0 again. Tab 0 is now 16sp black and tab 1 is 14sp gray, while tab 2, never selected or unselected, still carries the layout's defaults. The strip looks different from how it opened, even though the same page is selected. The comment in the loop admits this, noting that size and colour are left as the layout sets them.

The one-off pass after attach() has a second weakness. A TabLayoutMediator attached this way probably keeps watching the adapter and rebuilds every tab when the adapter reports a change. Each rebuild goes through onConfigureTab only, so the new tabs get a fresh tab_home with no label from tagList and no styling. The loop in initData does not run again. The text set by hand is simply lost. Whether Vp2ChinaCookingAdapter ever notifies a change still has to be checked. Either way, depending on a pass that runs once is fragile.

The third weakness is in the labels themselves. The loop calls tagList.get(i) for every tab, and the comment warns that the adapter must report at most three pages. If it ever reports four, tagList.get(3) throws IndexOutOfBoundsException inside initData and the screen fails to open. tagList is also appended on each call to initData. A second call leaves six entries. The first three are still right, but the list grows for no reason.

My plan is to move everything a tab needs into onConfigureTab, which is called for every tab the mediator creates, at first attach and at any later rebuild. There each tab gets its custom view, its label and its look. The look comes from one private helper, styleTab(tab, selected), that holds both the selected and unselected styles. The tab listener in initListener calls the same helper with true or false. Then a tab selected at creation and a tab selected by the user look the same, because there is only one definition of each look.

I considered keeping the loop and only completing its styling for index 0, adding 16sp and black, and styling the other indices as unselected. That would fix the first screen but not the rebuild case, since the loop still runs only once. It would also keep two copies of the same style values, one in the loop and one in the listener, and those could drift apart again. Styling inside onConfigureTab fixes both problems in one place.

A detail matters for the first attach. The tab listener is added in initListener, after initData, so it is not registered when the mediator first selects a tab. onConfigureTab therefore has to decide for itself which tab is selected. I compare the position passed in with viewPager2.getCurrentItem(). On a fresh screen the current item is 0, so tab 0 gets the selected look and the rest get the unselected look. On a later rebuild the listener is registered, so the mediator's own selection also fires onTabSelected for the current tab. That calls styleTab with true again and changes nothing.

For the labels, tagList becomes a final list filled once at the declaration with the same three escaped strings in the same order. The add calls in initData go away, so repeated calls no longer grow it. Building it needs java.util.Arrays, which is a new import. Setting a label goes through a small helper, bindTabLabel, that reads tagList only when the position is inside the list. A tab beyond the last label keeps the text that tab_home gives it instead of throwing. I prefer leaving the layout text to inventing a label such as a number, because a made-up label would look like real content.

The sizes 16 and 14 become two named constants next to tagList. Both branches of styleTab use them, so the values live in one place. The colours stay R.color.black and R.color.gray_8, read through ContextCompat.getColor(getContext(), ...) as the listener already does. The typefaces stay Typeface.BOLD and Typeface.NORMAL, and the line visibility stays VISIBLE and GONE. The listener keeps its Log.d calls with the same tag and messages. Only the styling code after them is replaced by the helper call.

Some comments need updating. The comment above the mediator described a loop that will no longer exist, so it now explains why tabs are configured at creation. The comment on tagList said it is read by position in initData. It now says when the list is filled and what happens for a position without a label. The long comment in onTabSelected about reversing styles moves into the helper's documentation, with a short note left in the listener.

Here are two worked examples. First, a normal three-page adapter on first show. Today tab 0 reads the first label, bold, with a line, in the layout's size and colour, while tabs 1 and 2 show their labels in the layout's default look. With the change, tab 0 is 16sp bold black with a visible line, and tabs 1 and 2 are 14sp normal gray_8 with hidden lines. That is exactly what the strip shows after any tab switch. Second, an adapter reporting four pages. Today initData throws on tagList.get(3). With the change, tabs 0 to 2 get their labels, tab 3 keeps the tab_home text, and the screen opens.

Callers are not affected. newInstance, the arguments read in onAttach, the search, back, filter and location click handlers, and onResume all stay as they are. The screen is still a MajorListFragment when it is shown, which is what a purchase test waits for. The only differences a user notices are the first-screen styling and the lack of a crash with more than three pages.

A test should pin down several points. After the fragment is shown, tab 0's tv_tab reports 16sp, a bold typeface and black text, and its tabLine is visible. Tabs 1 and 2 report 14sp, gray_8 and a hidden line. Selecting tab 1 and then tab 0 again should leave every tab's properties equal to that first state. A check that tagList still has three entries after initData runs twice would cover the growth fix. If the adapter can be faked with a fourth page, the test should confirm that the fragment still reaches the shown state.

@@ -39,6 +39,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MajorListFragment extends BaseFragment {
@@ -64,9 +65,20 @@
     private String title;
     
     /**
-     * Tab labels, read by tab position in initData.
-     */
-    private List<String> tagList = new ArrayList<>();
+     * Text size in sp of the selected tab label.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    /**
+     * Text size in sp of every other tab label.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    
+    /**
+     * Tab labels by tab position. Filled once here, so repeated calls to initData never append
+     * duplicates; a tab whose position has no label keeps the text from the tab_home layout.
+     */
+    private final List<String> tagList = new ArrayList<>(Arrays.asList(
+            "\u63a8\u8350", "\u9644\u8fd1", "\u6700\u65b0"));
     private int page = 1;
     private int limit = 20;
     
@@ -112,34 +124,20 @@
         // Each page is given cate_id, so the pager shows the category chosen by the caller.
         viewPager2.setAdapter(new Vp2ChinaCookingAdapter(this, cate_id));
         
-        // attach() creates one tab per adapter item and gives each the tab_home custom view. The
-        // loop below and the tab listener both look up views inside that custom view by id.
+        // attach() creates one tab per adapter item, and the mediator creates them all again
+        // whenever the adapter reports a change. Every tab is therefore given its tab_home custom
+        // view, its label and its selected or unselected look here, at creation, rather than in a
+        // one-off pass after attach() that a later rebuild would undo.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setCustomView(R.layout.tab_home);
+                bindTabLabel(tab, position);
+                // The listener from initListener is not registered yet on the first attach, so
+                // the tab matching the pager's current page is styled as selected right away.
+                styleTab(tab, position == viewPager2.getCurrentItem());
             }
         }).attach();
-        tagList.add("\u63a8\u8350");
-        tagList.add("\u9644\u8fd1");
-        tagList.add("\u6700\u65b0");
-        // The loop reads tagList.get(i) for every tab, so the adapter must report at most three
-        // pages. tagList is appended on each call, so if initData runs again, indices 0 to 2 still
-        // hold the first three labels.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-            View tabLine = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabLine);
-            // The listener from initListener is added after the first tab is already selected, so
-            // tab 0 is styled by hand here: bold text and a visible line, with size and colour
-            // left as the layout sets them.
-            if (i == 0) {
-                textView.setText(tagList.get(0));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLine.setVisibility(View.VISIBLE);
-            } else {
-                textView.setText(tagList.get(i));
-            }
-        }
     }
     
     @Override
@@ -154,6 +152,40 @@
         
     }
     
+    /**
+     * Sets the label of the tab at the given position from tagList. A position beyond the last
+     * label leaves the text from the tab_home layout, so an adapter with more pages than labels
+     * no longer fails while the tabs are built.
+     */
+    private void bindTabLabel(TabLayout.Tab tab, int position) {
+        if (position >= 0 && position < tagList.size()) {
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+            textView.setText(tagList.get(position));
+        }
+    }
+    
+    /**
+     * Gives a tab the selected look (16sp bold black text, visible line) or the unselected look
+     * (14sp normal gray text, hidden line). Used both when tabs are created and from the tab
+     * listener, so a tab looks the same whether it was selected at start or by the user.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tv_tab);
+        View tabLine = customView.findViewById(R.id.tabLine);
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            tabLine.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_8));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabLine.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     protected void initListener() {
         layoutSearch.setOnClickListener(new View.OnClickListener() {
@@ -177,26 +209,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("wym_201", "onTabSelected: " + tab.getPosition());
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                View tabLine = tab.getCustomView().findViewById(R.id.tabLine);
-                // A selected tab gets 16sp bold black text and a visible line. onTabUnselected
-                // reverses this with 14sp normal gray text and a hidden line, so once the user
-                // switches tabs only the current one looks active.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tabLine.setVisibility(View.VISIBLE);
+                // Same look as a tab selected at creation; onTabUnselected reverses it, so only
+                // the current tab ever looks active.
+                styleTab(tab, true);
             }
             
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.d("wym_201", "onTabUnselected: " + tab.getPosition());
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                View tabLine = tab.getCustomView().findViewById(R.id.tabLine);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_8));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLine.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
             
             @Override
